Notification rows that paging has not loaded yet render nothing, so they take up no room in the list. The list therefore shows a blank area while entries load, and content jumps when they arrive. Show a plain grey block in place of each unloaded row, with the same gaps around it as a loaded row. It should be 72 dp high unless the code that builds the row content asks for another height. Deleted rows must still render nothing, and an unloaded row must not count as seen for the jump to an unread entry.

The row content reads its entry with `pagingItems[index] ?: return`. A null there is a paging placeholder, as the comment above it says, so the function leaves before emitting any layout. In a lazy list, an item that emits nothing measures to zero height.

That has two consequences. The user sees nothing where a notification is about to appear, and when the entry loads the row grows from zero to its full height and pushes its neighbours. There is also a quieter cost: a lazy list keeps composing items until the viewport is full, and zero-height items never fill it. A run of unloaded entries is therefore composed in one go, and since each composition reads `pagingItems[index]`, paging probably gets access hints far beyond what the user is looking at.

So the null case needs a layout with a real height. I separate it from the deleted case, because the two mean different things even though they share the same outcome today. An unloaded entry will become a row, so it should hold its place. An entry whose id is in `viewModel.deletedIds` is gone, so it should keep rendering nothing. The null check becomes an `if (item == null)` branch that draws `PlaceholderRow(index)` and returns, and after it `item` is smart-cast to non-null for the rest of the function.

The height cannot be known before the notification loads, so it has to be an estimate. I considered measuring loaded rows and reusing the last height, but that adds shared mutable state, and it still has no answer when the very first rows are the unloaded ones. A constructor parameter, `placeholderHeight`, with a default of 72 dp is simpler and lets the list tune the value if its rows turn out taller. `NotificationListContent.kt` constructs this class, so the parameter goes last and has a default. That call compiles as it stands, whether it passes its arguments by position or by name.

The gaps matter as much as the block. For a loaded row, `index == 0` adds a `shimmerSpacing` spacer above it, and the existing comment says the same gap follows every row. If the placeholder left out either one, the content would shift by that amount on load even with a perfect height estimate. I move the first-row check into a small `LeadingGap` composable that both kinds of row call, so the rule and its comment live in one place. The placeholder then emits its own trailing spacer with `shimmerSpacing`.

Take index 3 with a null entry. Under the present code the item is 0 dp high, and thirty such entries in a row still add up to 0 dp. With the new code, index 3 is a 72 dp block followed by one `shimmerSpacing` gap. In a viewport 720 dp high, ten of those blocks fill the space before the gaps are even counted, so the list stops composing there. At index 0 a null entry gives a gap, the block and another gap, where today it gives nothing.

The `hasSeen` flag needs care. `NotificationsScrollEffect` waits for it before jumping to an unread entry, and a grey block is no evidence that any notification is on screen. The placeholder branch returns before `hasSeen.value = true`, so unloaded rows leave the flag alone, exactly as they do now. The comment there speaks of any visible row, which stops being accurate once placeholders are visible too, so I reword it to say loaded rows that are not deleted.

For the look, I use one rounded, translucent grey block across the full width. `Color.Gray` at 0.2 alpha should read on both light and dark backgrounds without my having to assume which theme the app uses. I leave out a pulsing animation, because it would keep frames running for every unloaded row, and the goal here is stable space. The block has no click handler and no semantics, so it offers nothing to tap and gives a screen reader nothing to announce.

Two edge cases remain. If an entry loads and its id is already in `deletedIds`, the block collapses to nothing. That is correct, though it does mean one shift. If the real row is not 72 dp high, the neighbours move by the difference, which is much less than a whole row, and the parameter exists to reduce it. Loading itself should not suffer, because `pagingItems[index]` is still read first on every composition, and that read is what tells paging the position is wanted.

A Compose UI test should feed paging data with placeholders enabled. It should check that an unloaded entry at index 3 occupies the configured height plus one gap, and that index 0 gets the extra gap above it. It should also check that `hasSeen` stays false while only placeholders are composed and turns true once a loaded, undeleted row appears, and that a deleted entry still has no height.

@@ -2,17 +2,25 @@
  * Renders one notification row with its spacers and an optional day label, and builds the row's
  * callbacks. Swipes go through a new SelectionScrollHandler that writes into the shared scroll
  * state. The view model supplies the deleted and selected ids and the action-menu handler.
+ * An entry that paging has not loaded yet is drawn as a grey block of a fixed height.
  */
 package chat.notifications.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.dashboard.Notification2
@@ -28,17 +36,25 @@
     private val itemWidth: Float,
     private val hapticFeedback: HapticFeedback,
     private val selectedIndex: State<Int>,
+    // Estimated height of a loaded row; the closer it is, the less the list moves on load.
+    private val placeholderHeight: Dp = 72.dp,
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A null entry is a paging placeholder that has not loaded yet. Such rows, and rows whose
-        // id the view model has marked deleted, render nothing.
-        val item = pagingItems[index] ?: return
+        // A null entry is a paging placeholder that has not loaded yet. It holds its place in the
+        // list with a grey block until the notification arrives.
+        val item = pagingItems[index]
+        if (item == null) {
+            PlaceholderRow(index)
+            return
+        }
+
+        // Rows whose id the view model has marked deleted render nothing.
         if (viewModel.deletedIds.contains(item.id)) return
 
-        // Set during composition of any visible row; NotificationsScrollEffect jumps to an unread
-        // entry only after this flag is true.
+        // Set during composition of any loaded row that is not deleted, never by a placeholder;
+        // NotificationsScrollEffect jumps to an unread entry only after this flag is true.
         hasSeen.value = true
 
         val isSelected = viewModel.selectedIds.contains(item.id)
@@ -65,11 +81,7 @@
 
         val onAction = viewModel::onActionMenuCalled
 
-        // Only the first row gets a spacer above it, so the list starts with the same gap that
-        // follows every row.
-        if (index == 0) {
-            Spacer(modifier = Modifier.padding(top = shimmerSpacing))
-        }
+        LeadingGap(index)
 
         Box {
             NotificationItem(
@@ -96,4 +108,30 @@
             }
         }
     }
+
+    // Only the first row gets a spacer above it, so the list starts with the same gap that
+    // follows every row.
+    @Composable
+    private fun LeadingGap(index: Int) {
+        if (index == 0) {
+            Spacer(modifier = Modifier.padding(top = shimmerSpacing))
+        }
+    }
+
+    // Uses the same gaps as a loaded row, so only a difference in height can move the list when
+    // the notification arrives.
+    @Composable
+    private fun PlaceholderRow(index: Int) {
+        LeadingGap(index)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(placeholderHeight)
+                .background(
+                    color = Color.Gray.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(8.dp),
+                ),
+        )
+        Spacer(modifier = Modifier.padding(top = shimmerSpacing))
+    }
 }
